When a bubble reloads its photo, the loader picks a random entry from the cached list and may pick the exact photo that bubble is already showing. With small galleries or a narrow folder this happens often: the image is decoded and uploaded again and the bubble looks unchanged, so the refresh seems broken. A reload should pick a different photo whenever another one can be chosen. If the current photo is the only possible choice, loading should still succeed with it instead of giving up, and galleries with a single photo should behave as they do now.

The run method picks a path in one of two ways. With useFolder set, it draws random entries from GalleryConfig.cachedItems inside a do/while until one contains GalleryConfig.photoDir, and gives up with resetState after 100 draws. Without useFolder, it draws exactly once. In both cases the draw is blind to what the body is already displaying. The body's current photo is known, because the upload task stores the loaded path into bodyData.photoPath once the texture is built. Nothing compares a fresh pick against it.

Here is a concrete case. With cachedItems holding "/a.jpg" and "/b.jpg" and photoPath equal to "/a.jpg", each reload without useFolder has a one in two chance of choosing "/a.jpg" again. The whole decode, scale, crop and upload path then runs, and the sprite is replaced by an identical one. From the user's side the bubble simply didn't change.

I want a pick that equals bodyData.photoPath to count as a miss whenever the list offers something else. I'll put that test in a small private helper, isRepeat. It returns false when the candidate or photoPath is null, which covers the first load of a body. It also returns false when the list holds fewer than two entries, so a one-photo gallery still reloads its only photo as it does today. The size check takes the same lock on GalleryConfig.cachedItems that the picks use, keeping with the rule stated at the top of the class. photoPath is written on the GL thread and read here without synchronization. A stale read at worst lets one repeat slip through, which is no worse than today.

The folder branch is where a naive "reject repeats" would be harmful. Take photoDir "/cam", items "/cam/x.jpg" and "/other/y.jpg", and photoPath "/cam/x.jpg". The only entry in the folder is the current photo. If the loop condition just became "not in folder or repeat", every draw would fail. After the attempt limit the load would give up, and the body would end up with loading, popped and hitCount cleared but no new texture. Today that same case succeeds, reloading x.jpg. So whenever a draw is in the folder but is a repeat, I remember it as a fallback. When the attempt limit is passed, the loop uses that fallback and breaks instead of giving up. The give-up path stays only for the case where no draw matched the folder at all, which is exactly today's failure case.

The non-folder branch becomes a do/while around the existing try/catch. It redraws while isRepeat holds and fewer than the limit of attempts have been made, then keeps whatever it last drew. With the two-item example, the chance that every draw lands on "/a.jpg" is one in two to the power of the limit, so in practice it always switches to "/b.jpg". If the list holds the same path twice and nothing else, isRepeat stays true. The loop then ends at the limit and reloads that path, matching current behaviour. It shares the attempts counter already declared before the branch, and that counter is zero in this branch.

The bare 100 would now appear in two loops with slightly different meanings: a strict greater-than in the folder loop and a less-than in the plain loop. So I'm naming it MAX_PICK_ATTEMPTS as a private constant. The folder loop keeps its exact bound, with more than MAX_PICK_ATTEMPTS attempts leading to fallback or give-up. That means existing folder behaviour when no match is found is unchanged. The plain loop makes at most MAX_PICK_ATTEMPTS draws.

I considered building a filtered candidate list once, with entries in the folder and not equal to photoPath, and drawing from it. That would remove the random retry loop entirely. But it copies the whole list under the lock on every load, and it changes how useFolder picks behave. That is a larger rework than this feature needs. The retry shape already in the file extends naturally.

Error handling stays as it is. Each draw still sits in the same try/catch for IllegalArgumentException. If the list empties between the outer size check and a draw, the log message and resetState/return are unchanged. The path.isEmpty() check and everything after it are untouched, and so is the path field that the upload task reads. The comments have to follow the new behaviour: the class header now mentions avoiding the current photo, and the folder-loop comment no longer says the load simply gives up after 100 attempts.

A test should pin down five things. A list of two distinct paths with photoPath set to one of them should always load the other, in both modes. A one-entry list should still load that entry. In folder mode, when the current photo is the only folder match, the load should still deliver it rather than resetting. And when photoPath is null, the first pick should be accepted as is. A folder with no matching entries should still reset after the limit, as now.

No caller needs to change. The queue still constructs the thread with the same parent and body. The upload task still reads path, body and bodyData exactly as before. The only thing a caller would notice is which photo arrives, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Picks a random photo path from GalleryConfig.cachedItems, decodes it off the GL thread, and
  * scales and centre-crops it into a square pixmap sized from the body's radius. It then posts a
- * TextureUploadTask to the GL thread, which builds the texture. The shared list is read under its
+ * TextureUploadTask to the GL thread, which builds the texture. While other photos can be picked,
+ * a pick equal to the body's current photoPath is drawn again, so a reload shows something new.
+ * The shared list is read under its
  * own lock, the same one IgnoreList takes when removing paths.
  */
 package com.melronor.livewp_gallery.texture;
@@ -29,6 +31,11 @@
     private final String tag;
 
     /**
+     * Random draws allowed before a pick loop stops retrying.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 100;
+
+    /**
      * Marks the body loading before the thread runs; every path through run ends in resetState,
      * which clears loading, popped and hitCount.
      */
@@ -47,12 +54,19 @@
     public final void run(){
         if (GalleryConfig.cachedItems != null && GalleryConfig.cachedItems.size() > 0) {
             int attempts = 0;
-                // With useFolder, random picks repeat until a path contains photoDir; picks may
-                // repeat, and after 100 attempts the load gives up.
+                // With useFolder, random picks repeat until a path contains photoDir and is not
+                // the body's current photo; picks may repeat, and after MAX_PICK_ATTEMPTS
+                // attempts the load uses a folder match equal to the current photo, if one was
+                // drawn, or gives up.
                 if (GalleryConfig.useFolder) {
+                    String fallback = null;
                     do {
                         attempts++;
-                        if (attempts > 100) {
+                        if (attempts > MAX_PICK_ATTEMPTS) {
+                            if (fallback != null) {
+                                path = fallback;
+                                break;
+                            }
                             resetState();
                             return;
                         }
@@ -70,17 +84,26 @@
                             resetState();
                             return;
                         }
-                    } while (!path.contains(GalleryConfig.photoDir));
+                        if (path.contains(GalleryConfig.photoDir) && isRepeat(path)) {
+                            fallback = path;
+                        }
+                    } while (!path.contains(GalleryConfig.photoDir) || isRepeat(path));
                 } else {
-                    try {
-                        synchronized (GalleryConfig.cachedItems) {
-                            path = (String) GalleryConfig.cachedItems.get(MathUtils.random(GalleryConfig.cachedItems.size() - 1));
+                    // Any path is accepted, but a pick equal to the body's current photo is
+                    // drawn again while other photos exist, up to MAX_PICK_ATTEMPTS draws; the
+                    // last pick is then kept.
+                    do {
+                        attempts++;
+                        try {
+                            synchronized (GalleryConfig.cachedItems) {
+                                path = (String) GalleryConfig.cachedItems.get(MathUtils.random(GalleryConfig.cachedItems.size() - 1));
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Gdx.app.error(tag, "Errore: " + e.getMessage());
+                            resetState();
+                            return;
                         }
-                    } catch (IllegalArgumentException e) {
-                        Gdx.app.error(tag, "Errore: " + e.getMessage());
-                        resetState();
-                        return;
-                    }
+                    } while (isRepeat(path) && attempts < MAX_PICK_ATTEMPTS);
                 }
 
             if (path.isEmpty()) {
@@ -147,6 +170,22 @@
         }
     }
 
+    /**
+     * True when the candidate is the photo the body already shows and the list holds more than
+     * one path, so another pick is possible.
+     */
+    private boolean isRepeat(String candidate){
+        if (candidate == null || bodyData.photoPath == null) {
+            return false;
+        }
+        synchronized (GalleryConfig.cachedItems) {
+            if (GalleryConfig.cachedItems.size() < 2) {
+                return false;
+            }
+        }
+        return candidate.equals(bodyData.photoPath);
+    }
+
     private void resetState(){
         if(bodyData != null) {
             bodyData.loading = false;
